Foreign keys are switched on before any schema upgrade runs. A migration that has to rebuild a table other tables point at therefore deletes every row that hangs from it: dropping the old table empties it first, and the cascade rules do the rest. The user would lose that data silently during an app update.

Upgrading an existing database should keep child rows whose parent still exists once the upgrade is done. Rows whose parent really is gone should still disappear, and foreign keys must be enforced as before for new databases and in normal use.

The driver is built with an anonymous callback whose only override is onConfigure, and that override unconditionally calls setForeignKeyConstraintsEnabled(true). The comment beside it says the call comes before creation or migration, so that foreign keys are on for all statements. For ordinary statements this is exactly right, since the ON DELETE CASCADE rules do nothing without it. For migrations it is a trap.

SQLite can alter a table only in limited ways, so a larger change means creating a new table, copying the rows over, dropping the old table and renaming the new one. With enforcement on, DROP TABLE performs an implicit delete of all rows first, and that delete fires the cascade actions. The copied parent rows survive in the new table, but the children that referred to the old one are already gone. Nothing fails, so neither the migration's author nor the user gets a warning.

The switch cannot simply move into the migration scripts. An upgrade runs inside a transaction, and SQLite ignores the foreign_keys pragma there. The decision has to be made in onConfigure, the last hook before that transaction starts. At that point the stored version is readable from the database and the target version is known to the callback, so comparing the two tells me whether an upgrade is coming. I keep enforcement on in every other case instead of moving the call wholesale to onOpen, because that would also create new databases without checks, and nobody needs that to change.

Take a file at version 4 with a schema at version 5. Today onConfigure turns enforcement on, so if the step to 5 rebuilds a parent table whose row 7 has three children, all three are deleted when the old table is dropped. With the new condition, 4 lies in the range from 1 up to but not including 5, so enforcement is off, the drop touches only the parent, and the three children still find row 7 in the rebuilt table. A file already at 5 falls outside the range and gets enforcement at once, as does a file at 0, which is one still to be created.

Switching enforcement off has a price: a migration that deliberately deletes a parent row would no longer take its children along. So after the migrations I ask SQLite for the violations with PRAGMA foreign_key_check and delete the offending rows. If that same migration removes parent 7 for good, its three children are reported and deleted, which matches what the cascade gives today. One pass is not enough, because a deleted child may itself be a parent, so the check repeats until it comes back empty. Every pass removes at least the rows it found, so the loop ends.

I considered throwing on any violation instead. That is stricter, but a migration that has relied on the cascade would then fail on every start and leave the app unable to open its database. Removing orphans keeps such migrations working. The one case I do refuse is a violation without a rowid, which SQLite reports for tables declared WITHOUT ROWID. There is no handle to delete by, and looping would never finish, so a SQLiteConstraintException aborts the upgrade and the transaction rolls back.

Enforcement has to return once the upgrade is over. onOpen comes after the upgrade transaction, so it can safely switch foreign keys on, and for a database that had them on already the call changes nothing. If an upgrade fails, the stored version stays as it was, and the next attempt suspends enforcement again by the same comparison.

With two more overrides and a helper, the callback no longer fits inside the driver's argument list, so I give it a private class of its own in this file. The module's constructor stays the same, and App goes on importing AppModule(this) unchanged. Two things still need checking in the schema and its migrations: that references there use cascade and not SET NULL, because an orphan is deleted rather than cleared, and that no past migration counts on a drop emptying child tables before it reinserts their rows.

Tests should open a database at an older version and upgrade it. One should rebuild a parent table and assert that the children remain. Another should delete a parent with children and grandchildren and assert that both levels are gone, which pins the repeated check. A third should confirm that after an upgrade, and also on a fresh database, inserting a child with an unknown parent is rejected.

@@ -4,12 +4,14 @@
  * repository and search interactor. Each factory runs on first lookup, and its get() calls resolve
  * dependencies from the same registrar, so Database pulls in the SqlDriver, for example.
  * App.onCreate asks for the Database right after importing this module, so the driver and schema
- * are set up at startup.
+ * are set up at startup. Foreign keys are enforced except while an older schema is being upgraded;
+ * see DatabaseCallback at the end of this file.
  */
 package eu.kanade.tachiyomi.di
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -49,12 +51,7 @@
                 schema = Database.Schema,
                 context = app,
                 name = "tachiyomi.db",
-                // The schema's ON DELETE CASCADE rules hold only while foreign keys are on
-                callback = object : AndroidSqliteDriver.Callback(Database.Schema) {
-                    // onConfigure runs on every connection open, before creation or migration, so
-                    // foreign keys are on for all statements.
-                    override fun onConfigure(db: SupportSQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
-                },
+                callback = DatabaseCallback(),
             )
         }
         addSingletonFactory {
@@ -80,3 +77,47 @@
         addSingletonFactory { SearchDictionaryTerms(get()) }
     }
 }
+
+/**
+ * Keeps foreign keys on, as the schema's ON DELETE CASCADE rules need, except during an upgrade:
+ * dropping a parent table to rebuild it would otherwise cascade to all of its child rows.
+ */
+private class DatabaseCallback : AndroidSqliteDriver.Callback(Database.Schema) {
+
+    // SQLite ignores the foreign key switch inside a transaction, so it is set here, before the
+    // one that creates or upgrades the schema. Version 0 is a database still to be created.
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        val needsUpgrade = db.version in 1 until version
+        db.setForeignKeyConstraintsEnabled(!needsUpgrade)
+    }
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        super.onUpgrade(db, oldVersion, newVersion)
+        // Deleting a row can orphan its own children, so check again until nothing is left
+        var orphans = findOrphans(db)
+        while (orphans.isNotEmpty()) {
+            orphans.forEach { (table, rowId) ->
+                db.execSQL("DELETE FROM \"$table\" WHERE rowid = ?", arrayOf(rowId))
+            }
+            orphans = findOrphans(db)
+        }
+    }
+
+    // Runs after the upgrade transaction has ended
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        db.setForeignKeyConstraintsEnabled(true)
+    }
+
+    /** Table name and rowid of each row whose parent is missing. */
+    private fun findOrphans(db: SupportSQLiteDatabase): List<Pair<String, Long>> =
+        db.query("PRAGMA foreign_key_check").use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val table = cursor.getString(0)
+                    if (cursor.isNull(1)) throw SQLiteConstraintException("Orphan without rowid in $table")
+                    add(table to cursor.getLong(1))
+                }
+            }
+        }
+}
